Clicking "Set Name" on the Alt Manager screen gives no sign that anything happened. The screen looks exactly the same afterwards, so there is no way to tell whether the name was applied or what it was set to. It also sends whatever is in the field unchanged. That includes an empty field, which wipes the name, and stray leading or trailing spaces. Clicking should show a short status line under the buttons confirming the name that was set. A blank field should be refused with a visible hint. Surrounding spaces should be dropped before the name is passed on.

Right now the "Set Name" lambda calls AltManager.setName directly with this.nameField.func_146179_b(), the field's raw text at click time. Nothing else happens. The render override draws the field and then calls super, and that draws only the registered widgets. After a click, the only thing that could change on screen is the field itself, and it doesn't change either. The user can't tell the difference between a click that did something and a click that missed.

The raw text has two problems of its own. First, the field starts empty, so clicking before typing probably calls setName with "", and that is almost never wanted. Second, leading or trailing spaces go through as part of the name. The field caps input at 16 characters via func_146203_f(16), so a stray space also takes up one of those characters.

I want a single place that does the work of the button: read the field, trim it, and refuse blanks. Otherwise it should call AltManager.setName with the trimmed name and record a message and colour for the render pass to draw. I'll put this in a private applyName method placed just before func_231160_c_. The lambda then only calls it, and its comment about reading the field at click time stays true with a small rewording. I considered putting the logic straight into the lambda. That would bury two branches of state changes inside the widget-building code, where the positions are already hard to read, so a named method is cleaner. A separate helper also leaves a natural spot to hook an Enter-key shortcut later, though I'm not adding that now.

The status lives in two new fields, statusMessage and statusColor. statusMessage starts as "", and render skips drawing while it's empty, so a freshly opened screen looks exactly as it does today. I'll draw the text after super so it sits on top. I'll use the inherited static func_238471_a_ with the screen's font field_230712_o_, centred on field_230708_k_ / 2. For the vertical position: the Back button sits at field_230709_l_ / 2 + 140 with height 20, so it ends at +160, and +170 keeps the text clear of it. Red 0xFF5555 marks a refusal and green 0x55FF55 marks a success, following the game's usual chat colours. I'll update the class Javadoc, because it currently says the field's current text is passed to setName, and that won't be true once the text is trimmed and blanks are refused.

Some edge cases. func_231160_c_ runs again whenever the screen is re-initialised, for example on a window resize. That recreates the field, but the status fields belong to the screen object, so the last message survives a resize. That seems right. Reopening from the caller builds a new AltManagerScreen, as in Pasta.mc.func_147108_a(new AltManagerScreen(event.getGui())), so a new session starts with no message. A field of only spaces trims to empty and is refused like a truly empty one. Typing after a successful set doesn't clear the message. It stays until the next click, which is acceptable because the message names the value it applied.

The success message assumes setName simply takes the name. It probably returns nothing and doesn't fail in a way the screen could report, but I still need to check that against AltManager. If setName threw, the status fields would not be updated, because the assignments come after the call. The screen would then keep the previous message instead of falsely reporting success.

Two examples. With "  Steve " in the field, the current code calls setName("  Steve ") and the screen stays unchanged. With the new method it calls setName("Steve") and draws "Name set to Steve" in green below Back. With an empty field, the current code calls setName(""). The new code does not call setName at all and draws "Enter a name first" in red. A test should cover exactly these cases: trimmed text reaches setName, blank and whitespace-only input never reaches it, and the message and colour match each outcome. It should also check that nothing extra is drawn before the first click.

@@ -10,18 +10,38 @@
 import net.minecraft.util.text.StringTextComponent;
 
 /**
- * Screen with a username text field and two buttons: "Set Name" passes the field's current text to
- * AltManager.setName, and "Back" reopens the screen this one was opened from. func_231160_c_
+ * Screen with a username text field and two buttons: "Set Name" passes the field's trimmed text to
+ * AltManager.setName (a blank field is refused) and shows a status line under the buttons saying
+ * what happened, and "Back" reopens the screen this one was opened from. func_231160_c_
  * builds the widgets and calls field_195559_v.func_197967_a(true), and func_231175_as__ makes the
  * matching call with false before returning to previousScreen.
  */
 public class AltManagerScreen extends Screen {
     private final Screen previousScreen;
     private TextFieldWidget nameField;
+    // Result of the last "Set Name" click, drawn under the buttons; empty until the first click.
+    private String statusMessage = "";
+    private int statusColor = 0xFFFFFF;
 
     public AltManagerScreen(Screen previousScreen) {
         super(new StringTextComponent("Alt Manager"));
         this.previousScreen = previousScreen;
+    }
+
+    /**
+     * Sends the typed name to AltManager.setName and records a status line for the render pass.
+     * Surrounding spaces are dropped, and a blank field is not sent at all.
+     */
+    private void applyName() {
+        String name = this.nameField.func_146179_b().trim();
+        if (name.isEmpty()) {
+            this.statusMessage = "Enter a name first";
+            this.statusColor = 0xFF5555;
+            return;
+        }
+        AltManager.setName(name);
+        this.statusMessage = "Name set to " + name;
+        this.statusColor = 0x55FF55;
     }
 
     @Override
@@ -36,9 +56,9 @@
         this.func_230480_a_(this.nameField);
 
         this.func_230480_a_(new Button(this.field_230708_k_ / 2 - 100, this.field_230709_l_ / 2 + 20 + 90, 200, 20, new StringTextComponent("Set Name"), button -> {
-            // The field is read when the button is clicked, so the text passed on is whatever is
-            // typed at that moment.
-            AltManager.setName(this.nameField.func_146179_b());
+            // The field is read when the button is clicked, so the text checked and passed on is
+            // whatever is typed at that moment.
+            applyName();
         }));
 
         this.func_230480_a_(new Button(this.field_230708_k_ / 2 - 100, this.field_230709_l_ / 2 + 50 + 90, 200, 20, new StringTextComponent("Back"), button -> {
@@ -52,6 +72,10 @@
         // through func_230480_a_.
         this.nameField.func_230430_a_(m, mouseX, mouseY, partialTicks);
         super.func_230430_a_(m, mouseX, mouseY, partialTicks);
+        if (!this.statusMessage.isEmpty()) {
+            // Below the Back button, which spans height/2 + 140 to + 160.
+            func_238471_a_(m, this.field_230712_o_, this.statusMessage, this.field_230708_k_ / 2, this.field_230709_l_ / 2 + 170, this.statusColor);
+        }
     }
 
     @Override
